A repository summary is loaded twice: first as a list row, then again with its details, operational summary and web items. The class offers no way to bring the two together. Code that holds a summary must copy it field by field, or swap it for a fresh list row and lose the detailed information.

A summary should be able to take on the contents of a newer one of the same repository, from either load, without losing details the newer one lacks, and should refuse one of a different repository. Callers should also be able to ask whether two summaries are of the same repository and whether the details have arrived. Existing getters, setters and serialized fields stay as they are.

The class comment says plainly that a repository arrives in two steps: the list shows it first, and the details, operational summary and web items come with a second, detailed load. Yet the header comment describes a bean filled through setters one field at a time. So the class knows about the two loads only in prose. Nothing in it acts on that knowledge, and whoever holds a summary has to do the joining.

The need shows up in both directions. When the detailed load answers, the holder of a list row either swaps the object or copies the fields across. When the list is refreshed later, the fresh row has null details, as the comment on the details field says, so swapping the object throws away something already fetched. Copying by hand avoids that, but only if the caller knows which fields belong to which load and remembers all of them.

I want that division to live next to the fields. One operation, updateFrom, takes a newer summary of the same repository and works for both directions, so the caller does not have to say which load the newer one came from. Two separate operations, one for a detailed answer and one for a refreshed row, would push that decision back to the caller, and choosing wrongly would lose the details just as swapping does.

The list part is the simple half. Everything a list row shows is taken from the newer summary, nulls included. Skipping nulls looks kinder but would be wrong here: if the old row holds the engine error string "disk full" and the newer one holds null, the error is gone, and keeping the old text would show a failure that no longer exists. The panel reads the error string only when the engine error state has an uncleared error, so the string and the state have to move together, and they do.

The detailed part needs a rule for what a missing value means. In a list row, null details mean "not loaded". In a detailed summary, a null web item list means the detailed load brought none. The details reference tells the two apart, since its comment already says that a summary from the list load alone answers null there. I make that a question the class can answer, hasDetailedPart, and use it in the update as well, so there is a single definition of "detailed".

From a detailed summary, then, all three values are taken as they are. From a list row, the details are kept, and the operational summary and web items are replaced only if the row carries them. That last case matters because the panel asks the operational summary whether it is obsolete, so list rows probably carry one in some paths. If a newer one does arrive, ignoring it would be odd; if it does not, the held one stays.

Take a held summary named "core" with status message "Indexing", some details object D and a list of two web items. A refreshed row for "core" arrives with status message "Idle", null details and null web items. With the setters alone, putting the new row in place of the old gives "Idle" but null from getDetails and getWebItems. With updateFrom, the held object reads "Idle", still answers D, and still has its two items.

Now let the newer "core" be a detailed one, with details E and a null web item list. The held object then answers E and null web items. The two old items are not kept, because they belonged to the earlier detailed load and mixing them with E would describe a state that never existed. The presenter loops over the web items, so whether a detailed answer can ever leave that list null is worth checking when it starts using this; the update passes on what it was given rather than inventing an empty list.

Updating from the wrong repository would be a nasty failure: a row called "core" showing the location and state of "docs". Names identify repositories, as the server looks a repository up by the summary's name, so I compare names exactly and throw IllegalArgumentException when they differ. The check comes before any assignment, so a refused update leaves the summary untouched. A summary whose name is still null matches nothing, not even another unnamed one, because two missing names prove nothing.

I make the name comparison public as isSameRepository rather than burying it in the check. A caller with a page of rows and one detailed answer has to find the row to update first, and it should use the same test that the update will apply. Otherwise a looser comparison on the caller's side, say one that ignores case, would find a row that the update then refuses.

References are shared, not copied. The web item comment already says that the stored list is the caller's own object, and after a detailed update both summaries point at the same list, details and operational summary. Copying only here would make the class behave in two ways. The comments do have to say it, and those claiming that a value is missing until its setter is called need to mention the update too, because it now fills the same fields.

I add no field. A "detailed" flag would be the obvious alternative, but the class is Serializable and appears to travel between server and browser, so an extra field would change what is sent, and it could also disagree with the details reference. Deriving the answer from the reference avoids both. The new public methods do alter the default serialVersionUID, which matters only if these objects are ever stored with plain Java serialization; that is unlikely but should be checked. The code uses only strings, references and a standard exception, which client-side compilation should accept.

One limit is deliberate. Details kept across a list refresh may be older than the row around them. The summary cannot tell whether they are still right, so it keeps them, and a caller that knows they are out of date can call setDetails with null, after which hasDetailedPart answers false and the caller can load again. I also assume that the detailed load fills the list fields as well; if it left some out, their nulls would overwrite the row, so that has to be confirmed before the presenter relies on this.

Tests should pin the list refresh that keeps details, operational summary and web items, and the detailed update that replaces all three, including with null. They should also cover a list row that carries only a new operational summary, an error string cleared to null, and enabled going from true to false. For the refusal, a test should use "core" against "docs", and a null name, and assert that every field of the held summary reads as before. Updating a summary from itself should change nothing, which holds because each assignment then writes a field's own value back.

@@ -1,9 +1,11 @@
 /*
  * Holds one repository as a mutable serializable bean, filled through setters one field at a time
- * and read back through matching getters. The no-argument constructor leaves every reference null
- * and enabled false, so a reader must treat any getter as possibly null until its setter has run.
- * The nested details, operational summary and web item list are kept as references to the objects
- * passed in, not copies.
+ * and read back through matching getters. updateFrom is the one method that writes many fields at
+ * once: it brings a summary up to date from a newer one of the same repository. The no-argument
+ * constructor leaves every reference null and enabled false, so a reader must treat any getter as
+ * possibly null until its setter or updateFrom has run. The nested details, operational summary
+ * and web item list are kept as references to the objects passed in, not copies, and updateFrom
+ * shares them with the summary it reads.
  */
 package com.atlassian.fecru.gwt.admin.shared.repositories;
 
@@ -13,9 +15,18 @@
 
 /**
  * A repository as the repositories list shows it; the details, operational summary and web items come with the second, detailed load.
+ * <p>
+ * The fields fall into two parts. The list part is everything a list row shows, from the display
+ * name to the description of the last update. The detailed part is the details, the operational
+ * summary and the web items. A summary that is already held can take on the result of either load
+ * through {@link #updateFrom(RepositorySummary)}.
  */
 public class RepositorySummary implements Serializable
 {
+    /**
+     * Identifies the repository: two summaries are of the same repository when their names are
+     * equal.
+     */
     private String name;
     private String displayName;
     private String description;
@@ -27,8 +38,8 @@
      */
     private RepositoryState state;
     /**
-     * A primitive, so it reads false until setEnabled is called, unlike the reference fields,
-     * which read null.
+     * A primitive, so it reads false until setEnabled or updateFrom is called, unlike the
+     * reference fields, which read null.
      */
     private boolean enabled;
     private String statusMessage;
@@ -40,14 +51,16 @@
     private EngineErrorState engineErrors;
     private String lastUpdateDescription;
     /**
-     * Stays null until setDetails is called, so a summary from the list load alone answers null
-     * here.
+     * Stays null until setDetails is called or updateFrom reads a detailed summary, so a summary
+     * from the list load alone answers null here. That makes this field the mark of a detailed
+     * summary; no separate flag is kept.
      */
     private RepositoryDetails details;
     private RepositoryOperationalSummary operationalSummary;
     /**
      * The list passed to setWebItems is stored as the same object, so changes the caller later
-     * makes to it show through getWebItems.
+     * makes to it show through getWebItems. After updateFrom the list may likewise be shared with
+     * the newer summary.
      */
     private List<WebItem> webItems;
 
@@ -110,6 +123,15 @@
         return lastUpdateDescription;
     }
 
+    /**
+     * Tells whether the detailed load has reached this summary. The details decide; the
+     * operational summary and the web items may be null even when this answers true.
+     */
+    public boolean hasDetailedPart()
+    {
+        return details != null;
+    }
+
     public RepositoryDetails getDetails()
     {
         return details;
@@ -197,4 +219,71 @@
     {
         this.webItems = webItems;
     }
+
+    /**
+     * Tells whether the other summary is of the same repository, which is so when the names are
+     * equal. A summary without a name matches no other.
+     */
+    public boolean isSameRepository(RepositorySummary other)
+    {
+        return name != null && name.equals(other.name);
+    }
+
+    /**
+     * Brings this summary up to date from a newer one of the same repository, whichever of the two
+     * loads the newer one came from.
+     * <p>
+     * The list part is always taken over whole, nulls included, so that a cleared message does not
+     * linger. The detailed part is taken over whole from a detailed summary; a plain list row
+     * replaces only what it carries, so refreshing the list does not lose the details.
+     *
+     * @param newer the summary to read from; it is not changed
+     * @throws IllegalArgumentException if the newer summary is not of the same repository, in
+     *         which case this summary is left as it was
+     */
+    public void updateFrom(RepositorySummary newer)
+    {
+        if (!isSameRepository(newer))
+        {
+            throw new IllegalArgumentException(
+                    "Cannot update repository " + name + " from repository " + newer.name);
+        }
+        updateListPart(newer);
+        updateDetailedPart(newer);
+    }
+
+    private void updateListPart(RepositorySummary newer)
+    {
+        displayName = newer.displayName;
+        description = newer.description;
+        kind = newer.kind;
+        location = newer.location;
+        state = newer.state;
+        enabled = newer.enabled;
+        statusMessage = newer.statusMessage;
+        engineErrorString = newer.engineErrorString;
+        engineErrors = newer.engineErrors;
+        lastUpdateDescription = newer.lastUpdateDescription;
+    }
+
+    /**
+     * In a detailed summary a null means that there is nothing; in a list row it only means that
+     * the value was not loaded, so the one held here stays.
+     */
+    private void updateDetailedPart(RepositorySummary newer)
+    {
+        boolean detailed = newer.hasDetailedPart();
+        if (detailed)
+        {
+            details = newer.details;
+        }
+        if (detailed || newer.operationalSummary != null)
+        {
+            operationalSummary = newer.operationalSummary;
+        }
+        if (detailed || newer.webItems != null)
+        {
+            webItems = newer.webItems;
+        }
+    }
 }
